When the SDK is not initialized, each ad load first runs a full fallback initialization. If that fails with an empty adapter status, the next load repeats it straight away, so while the failure lasts every ad request waits for another attempt before mediation can move on. Let the host app set a minimum wait through `fallbackRetryDelayMillis` on the adapter's companion object, also reachable statically from Java. A load that arrives within that many milliseconds of a failed fallback should fail immediately with the existing code 11 error. The default of 0 must keep retrying on every load, as today.

`ensureInitializedAndLoad` has two outcomes today. If `isInitialized` is true, it calls `onReady` and returns. Otherwise it logs that a fallback initialization is needed and calls `initializeSdk` with a listener. The listener sets the flag and calls `onReady` for a non-empty status list, or calls `onFailure` for an empty one. The failure branch records nothing, and its comment says that the next load tries the fallback initialization again.

That suits a brief failure but not a lasting one. Each load then pays for a whole initialization attempt and hears about the failure only when the listener runs. Mediation probably works through several ad sources in turn, so this wait delays the next source on every request. The adapter already knows that the previous attempt failed, but it keeps neither that fact nor its time.

I want the host app to decide how long a failure should count, because a sensible wait depends on how often the app requests ads. The setting is a public `fallbackRetryDelayMillis` in the companion object, next to the flag that every instance shares, and `@JvmStatic` makes it usable from Java. A fixed delay without a setting would be shorter, but it would change what existing callers get: a load right after a failed attempt can succeed today, and it would suddenly be refused. With a default of 0, that load still runs the initialization.

The time of the last failed fallback goes into a private nullable field, where null means that none has failed yet. I take it from `System.nanoTime()` rather than the wall clock, because a user or a network time update can move the wall clock and so stretch or cut the delay. On Android this clock may pause during deep sleep, which can only make the real wait longer, and that is acceptable here. Both companion properties are `@Volatile`, like `isInitialized`, since the listener may run on a different thread from the load.

The order of the checks matters. `isInitialized` is still tested first, so if `initialize` succeeds during the delay, the next load proceeds at once. The failure time is stored before `onFailure` runs, so a load started from inside the failure callback already sees it. Only the fallback listener stores a time. A failure in `initialize` does not start the delay, because no fallback has been tried at that point and the first load should still get its chance. If two loads are already initializing in parallel, neither is cancelled, and the later failure sets the time.

Take a delay of 30000 and a fallback that has just failed. A load 5000 ms later calls `initializeSdk` again under the present lines. Under the new ones, 5000 is less than 30000, so `onFailure` runs immediately and `initializeSdk` is not called. A load at exactly 30000 ms tries again, because the comparison is strict. With the default, 5000 is not less than 0, so the load initializes as it does now. A negative value behaves like 0 for the same reason, so the setter needs no validation.

The refused load reuses `onFailure`, so it ends in the same code 11 error that a failed fallback already gives, and the load methods need no new error path. What changes is timing: `onFailure` can now run on the caller's thread before `ensureInitializedAndLoad` returns. The KDoc has to say so, and the comments that promise a retry on the next load need the same correction.

Tests should make the fallback return an empty list and then load again, once with the default delay, expecting a second `initializeSdk` call, and once with a long delay, expecting code 11 and no second call. Another should set `isInitialized` during the delay and expect the ad to load. The existing test class reaches that field by reflection, so its name stays. Because the setting is shared by every instance, each test must restore it to 0.

@@ -6,7 +6,8 @@
  * error. It then calls ensureInitializedAndLoad, which starts the load at once when the flag is
  * set and otherwise initializes the SDK first. The load goes to a separate ad class for each
  * format, together with the original callback, or the callback gets error code 11 if that fallback
- * initialization fails.
+ * initialization fails. After such a failure, fallbackRetryDelayMillis can hold back the next
+ * fallback initialization, and loads that arrive during that delay get code 11 at once.
  */
 package com.dorvador.ads.mediation.adapter
 
@@ -55,12 +56,26 @@
         const val KEY_PARAMETER = "parameter"
         @Volatile
         private var isInitialized = false
+
+        /**
+         * Shortest time, in milliseconds, between a failed fallback initialization and the next
+         * one. Loads that arrive earlier fail at once with error code 11. With the default of 0,
+         * every load that finds the SDK uninitialized tries the fallback initialization again.
+         */
+        @Volatile
+        @JvmStatic
+        var fallbackRetryDelayMillis = 0L
+
+        // System.nanoTime() of the last failed fallback initialization, or null if none has failed.
+        @Volatile
+        private var lastFallbackFailureNanos: Long? = null
     }
 
     /**
-     * When the flag is set, onReady runs right away on the caller's thread. Otherwise onReady or
-     * onFailure runs later, from the SDK initialization listener. Each listener callback calls
-     * exactly one of the two.
+     * When the flag is set, onReady runs right away on the caller's thread. When the last fallback
+     * initialization failed less than fallbackRetryDelayMillis ago, onFailure runs right away on
+     * the caller's thread. Otherwise onReady or onFailure runs later, from the SDK initialization
+     * listener. Each listener callback calls exactly one of the two.
      */
     private fun ensureInitializedAndLoad(
         context: Context,
@@ -69,6 +84,16 @@
     ) {
         if (isInitialized) {
             onReady()
+            return
+        }
+
+        // The flag is checked first, so a successful initialize ends the delay early.
+        val failedAt = lastFallbackFailureNanos
+        if (failedAt != null &&
+            (System.nanoTime() - failedAt) / 1_000_000 < fallbackRetryDelayMillis
+        ) {
+            "SDK fallback initialization failed recently, not retrying yet".log()
+            onFailure()
             return
         }
 
@@ -80,12 +105,16 @@
             object : InitializationListener {
                 override fun onInitializationComplete(adapterStatus: List<AdapterStatus>) {
                     // An empty status list counts as failure, as it does in initialize. The flag
-                    // then stays false, so the next load tries the fallback initialization again.
+                    // then stays false, so the next load after fallbackRetryDelayMillis tries the
+                    // fallback initialization again.
                     if (adapterStatus.isNotEmpty()) {
                         isInitialized = true
                         "DorvaDor SDK fallback initialization complete $adapterStatus".log()
                         onReady()
                     } else {
+                        // The time is stored before onFailure runs, so a load started from the
+                        // failure callback already sees the delay.
+                        lastFallbackFailureNanos = System.nanoTime()
                         "DorvaDor SDK fallback initialization failed: empty adapter status".log()
                         onFailure()
                     }
@@ -145,7 +174,9 @@
                 } else {
                     "Dorvador sdk initialization failed: empty adapter status".log()
                     // The failure message goes back to the mediation layer, and the flag stays
-                    // false, so later loads fall back to initializing the SDK themselves.
+                    // false, so later loads fall back to initializing the SDK themselves. Only a
+                    // failed fallback starts the fallbackRetryDelayMillis delay, so this failure
+                    // does not hold those loads back.
                     initializationCompleteCallback.onInitializationFailed("DorvaDor SDK initialization failed: empty adapter status")
                 }
             }
